When the details of a track that is already in the play queue change, for example its uri or cover, the only way to store them is to insert the track again, and that moves it to the end of the queue. It should be possible to save new details for queued tracks while each keeps its place, and to learn how many of them were in the queue. Tracks that are not queued must not be added, and inserting must behave as it does today.

The play queue is kept in the order in which it was stored, so the position of a row carries meaning. The only write that accepts tracks is insertAll, which uses CONFLICT_REPLACE. In SQLite that resolves a conflict by deleting the stored row and inserting a new one. The new row probably gets a new, higher key, which fits the KDoc saying that the function appends. That suits adding a track to the queue, but not correcting the details of one that is already there.

Take a queue of tracks with the mids a, b and c, where b has received a new uri. Passing b to insertAll stores the new uri, but the queue then reads a, c, b. With updateAll the same track is written by an UPDATE with the condition mid = ?, so the row itself stays, the order remains a, b, c, and the call returns 1. If a track with the mid d is passed instead, insertAll adds it at the end, whereas updateAll matches no row, leaves the queue alone and returns 0.

I considered making insertAll try an update first and insert only when nothing matches. That would change what existing callers get: a track that is added again goes to the end today, and a player may well rely on this when the user queues a song once more. The other route is to call deleteAll and then insertAll with the whole list. That rewrites every row for the sake of one, and because each function opens its own transaction, an interruption between the two calls would leave the queue empty. A separate operation avoids both problems.

Both writes need the same mapping from Music to columns, so I move it into a private rowOf instead of keeping two lists of columns that could drift apart. The zeros for NOT_NULL_FLAGS stay in insertAll, since only a new row has to supply them. An update leaves those columns as they are, which is right because Music does not carry them. The values that insertAll writes are therefore the same as before. I also extend the class comment and the comment on insertAll, so that the difference in queue position is stated where a caller chooses between the two.

A few cases need a decision. An item whose mid is null cannot identify a row, so updateAll skips it. Elements that are not Music are filtered out, as in insertAll. If the same mid occurs twice in the list, both updates run in turn, the later one wins, and both count towards the result. The update writes every column that Music carries, so a null field overwrites the stored value, and callers should pass complete tracks. All updates share one transaction, so a failure partway through leaves none of them applied.

A test should store a, b and c, update b with a new uri, and check the order, the new uri and the result 1. It should also check that an unknown mid and a null mid add nothing and return 0, that a flag column set to a nonzero value survives an update, and that inserting b again still moves it to the end.

@@ -8,7 +8,8 @@
 
 /**
  * Room DAO of the table music_table (app.event.model.Music): the music player's play queue, in
- * the order it was stored, built once by AppDatabase_Impl.
+ * the order it was stored, built once by AppDatabase_Impl. [insertAll] puts a track at the end of
+ * the queue, [updateAll] leaves it in its place.
  */
 class MusicDao(@JvmField val database: RoomDatabase) {
 
@@ -33,20 +34,41 @@
         database.runInTransaction { database.openHelper.writableDatabase.execSQL("DELETE FROM music_table") }
     }
 
-    /** Appends the [Music] items of [records] (one row per mid; a stored mid is replaced). */
+    /**
+     * Rewrites the stored rows of the [Music] items of [records], each keeping its place in the
+     * queue. An item without a mid, or whose mid is not stored, is skipped.
+     * Returns the number of items that had a stored row.
+     */
+    fun updateAll(records: List<*>): Int {
+        var updated = 0
+        database.runInTransaction {
+            val db = database.openHelper.writableDatabase
+            for (m in records.filterIsInstance<Music>()) {
+                val mid = m.mid ?: continue
+                updated += db.update("music_table", SQLiteDatabase.CONFLICT_ABORT, rowOf(m), "mid = ?", arrayOf(mid))
+            }
+        }
+        return updated
+    }
+
+    /** Appends the [Music] items of [records] (one row per mid; a stored mid is replaced and moves to the end). */
     fun insertAll(records: List<*>) {
         database.runInTransaction {
             val db = database.openHelper.writableDatabase
             for (m in records.filterIsInstance<Music>()) {
-                db.insert("music_table", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                    put("mid", m.mid); put("userId", m.userId); put("title", m.title); put("artist", m.artist)
-                    put("albumId", m.albumId); put("uri", m.uri); put("coverSmall", m.coverSmall); put("coverBig", m.coverBig)
-                    put("musicName", m.musicName); put("musicDesc", m.musicDesc)
-                    put("trackNumber", m.trackNumber); put("duration", m.duration)
+                db.insert("music_table", SQLiteDatabase.CONFLICT_REPLACE, rowOf(m).apply {
                     for (flag in NOT_NULL_FLAGS) put(flag, 0)
                 })
             }
         }
+    }
+
+    /** The columns of music_table that [m] carries. */
+    private fun rowOf(m: Music) = ContentValues().apply {
+        put("mid", m.mid); put("userId", m.userId); put("title", m.title); put("artist", m.artist)
+        put("albumId", m.albumId); put("uri", m.uri); put("coverSmall", m.coverSmall); put("coverBig", m.coverBig)
+        put("musicName", m.musicName); put("musicDesc", m.musicDesc)
+        put("trackNumber", m.trackNumber); put("duration", m.duration)
     }
 
     private companion object {
